A bad value in the saved filter or in a device location currently breaks the map bounds. With a negative saved distance, or a position whose coordinates are not finite numbers, `d()` and `e()` fail inside the map libraries with errors that do not name the bad value.

Unusable values should count as missing. A bad device location should give way to the saved position, `e()` should post nothing when its position or distance is unusable, and `k` should still get the centre point. Direct callers of `f` should get an `IllegalArgumentException` that states the rejected value. Valid input must behave as before.

`d()` and `e()` handle absent data carefully but trust anything that is present. `d()` checks the location, `lat` and `long` for null, and `e()` checks the filter data and `miles` for null. A value that exists but makes no sense goes straight into the bounds calculation. The failure then surfaces in a map library class, far from the preference or location that caused it.

The clearest case is a negative distance. With `miles` at -5, `e()` computes a radius of about -8045 metres and passes it to `f`, which places its corners on bearings 225 and 45. A negative distance along those bearings probably swaps the corners, so the southwest one ends up north of the northeast one. The Google `LatLngBounds` constructor refuses that with an `IllegalArgumentException` about latitudes, which says nothing about a distance. Since `d()` calls `e()` before it posts to `k`, `k` gets nothing either.

Coordinates have the same weakness. A `Location` can carry NaN, and `LatLng` does not turn NaN into anything valid. A NaN latitude makes the Google bounds check fail with a message about southern and northern latitude, and a NaN longitude is refused later by the Mapbox `LatLng`. In `d()` this is particularly awkward: a perfectly good saved position may be available, but the fallback runs only when `location` is null, so it is never tried.

The saved position has one more way to fail. `data.lat!!.toDouble()` and `data.long!!.toDouble()` convert the stored values without any protection. If these properties are text, which the conversion suggests but which I still have to check in `ActivityFilterData`, an empty string throws `NumberFormatException` out of `d()`. Catching that exception around the two conversions is valid whatever the property type is, and it gives such a position the same result as a missing one.

The code already defines what missing means, so I reuse those rules and add no new signal. Without a saved position `d()` posts nothing. Without a distance `e()` posts nothing to `i`, while `k` gets bounds collapsed to the centre. Applying these outcomes to unusable values means observers see only states that they can already receive today. Wrapping the body of `d()` in one broad `try` would be shorter, but it would lose the fallback to the saved position and the centre bounds for `k`, and it could hide unrelated mistakes.

The conversion from miles to metres exists twice, once in `d()` and once in `e()`. Checking the distance in both places would invite the two to drift apart, so I put the reading, the conversion and the check into one private function, `savedRadius()`. It returns null when no usable distance is saved. `e()` then skips its post on null, and `d()` substitutes 0.0. The formula stays `miles * 1.609 * 1000`, so a saved distance of 5 still gives a radius of about 8045 metres for both `i` and `k`. With -5, `i` gets nothing and `k` gets the centre point.

For positions I need one test, that both coordinates are finite, in three kinds of place: the incoming location, the saved position, and the centre that `f` receives. A small private function in the companion, `isFinitePosition`, covers them all. In `d()` a location with latitude NaN and longitude 10.0 is then treated like null, so a saved position of 52.5 and 13.4 is used instead. I do not reject finite coordinates outside the usual range, because the Google `LatLng` already clamps latitude and wraps longitude, and refusing them would alter results that work now.

`f` is public and static, so other code may call it directly and bypass the checks in `d()` and `e()`. There the argument is the caller's responsibility, and a silent substitute would hide a bug. I therefore let `f` fail at once through `require`, with a message that contains the rejected centre or radius. For most bad arguments this replaces one `IllegalArgumentException` with a clearer one. A centre with only a NaN longitude is now refused in `f` itself, whereas before it was probably refused only during the conversion to Mapbox bounds. A radius of zero must remain valid, because `d()` depends on it to collapse the bounds to a point.

The comments need to follow the behaviour. The header and the description of `d()` speak of the case where no location is given, and the notes inside `d()` tie the fallback and the posts to null values only. All of them have to mention unusable values as well. The constructor and the signatures of `d`, `e` and `f` keep their shape, so the code in `l82` that returns an `nx0` instance still compiles.

Tests should pin down the boundaries. A distance of 0 still posts to `i`, a distance of -5 posts only the centre to `k`, and an absent distance behaves exactly like -5. A NaN location should produce the saved position, or no post at all if that position is missing or unusable too. Calling `e()` directly with a NaN location should post nothing. For `f`, a radius of -1.0 and a centre with a NaN coordinate should each throw `IllegalArgumentException` with the offending value in the message.

@@ -1,6 +1,7 @@
 /*
  * Turns a device location into map bounds sized by the saved filter distance, or uses the position
- * stored in the filter preferences when no location is given. `d()` resolves the location and
+ * stored in the filter preferences when no usable location is given. Coordinates that are not
+ * finite and a distance that is negative or not finite count as missing. `d()` resolves the location and
  * calls `e()`, which posts the bounds together with a flag to `i`, and then posts bounds to `k`.
  * The companion builds a square around a centre point and converts it from Google to Mapbox
  * bounds.
@@ -20,54 +21,68 @@
     val k = e41<LatLngBounds>()
     val l = sr1<List<ActivityFilterData>>()
 
-    /** Falls back to the saved filter position when no location is given. */
+    /** Falls back to the saved filter position when no location with finite coordinates is given. */
     fun d(location: Location?) {
         val prefs = g
-        var current = location
+        var current = location?.takeIf { nx0.isFinitePosition(it.latitude, it.longitude) }
         if (current == null) {
             val data = prefs.getFilterData()
-            // Latitude and longitude must both be present; if either is null there is no fallback,
-            // and `d()` posts nothing.
+            // Latitude and longitude must both be present and finite; otherwise there is no
+            // fallback, and `d()` posts nothing.
             current = if (data != null && data.lat != null && data.long != null) {
                 val fallback = Location("")
-                fallback.latitude = data.lat!!.toDouble()
-                fallback.longitude = data.long!!.toDouble()
-                fallback
+                try {
+                    fallback.latitude = data.lat!!.toDouble()
+                    fallback.longitude = data.long!!.toDouble()
+                    fallback.takeIf { nx0.isFinitePosition(it.latitude, it.longitude) }
+                } catch (e: NumberFormatException) {
+                    // A saved value that is not a number counts as no saved position.
+                    null
+                }
             } else {
                 null
             }
         }
         if (current != null) {
-            // `e()` posts to `i` only when miles is set, while `k` below always gets bounds,
-            // collapsing to the centre point when miles is null.
+            // `e()` posts to `i` only when a usable distance is saved, while `k` below always gets
+            // bounds, collapsing to the centre point when there is none.
             e(current, true)
             val bounds = k
             val center = LatLng(current.latitude, current.longitude)
-            val data = prefs.getFilterData()
-            val miles = data?.miles
-            // Miles to metres.
-            val radius = if (miles != null) miles * 1.609 * 1000 else 0.0
+            val radius = savedRadius() ?: 0.0
             bounds.k(nx0.g(nx0.f(center, radius)))
         }
     }
 
     fun e(userLocation: Location, selected: Boolean) {
-        val data = g.getFilterData()
-        if (data != null) {
-            val miles = data.miles
-            if (miles != null) {
-                val pair = nx0.g(
-                    nx0.f(LatLng(userLocation.latitude, userLocation.longitude), miles * 1.609 * 1000)
-                ) to selected
-                i.k(pair)
-            }
+        val radius = savedRadius()
+        if (radius != null && nx0.isFinitePosition(userLocation.latitude, userLocation.longitude)) {
+            val center = LatLng(userLocation.latitude, userLocation.longitude)
+            i.k(nx0.g(nx0.f(center, radius)) to selected)
         }
     }
 
+    /** Saved distance in metres, or null when it is not set, negative or not finite. */
+    private fun savedRadius(): Double? {
+        val miles = g.getFilterData()?.miles ?: return null
+        // Miles to metres.
+        val radius = miles * 1.609 * 1000
+        return if (radius.isFinite() && radius >= 0.0) radius else null
+    }
+
     companion object a {
-        /** Square bounds whose corners lie [radius] times sqrt(2) from [center]. */
+        /**
+         * Square bounds whose corners lie [radius] times sqrt(2) from [center]. Throws
+         * [IllegalArgumentException] when [center] is not finite or [radius] is negative or not finite.
+         */
         @JvmStatic
         fun f(center: LatLng, radius: Double): com.google.android.gms.maps.model.LatLngBounds {
+            require(isFinitePosition(center.latitude, center.longitude)) {
+                "Center must be finite, was ${center.latitude}, ${center.longitude}"
+            }
+            require(radius.isFinite() && radius >= 0.0) {
+                "Radius must be finite and not negative, was $radius"
+            }
             // With bearings 225 and 45 on the diagonals, corners at √2 × radius put each side one
             // radius from the centre. For example, a radius of 8045 gives a distance of about
             // 11377.
@@ -88,5 +103,10 @@
             builder.include(com.mapbox.mapboxsdk.geometry.LatLng(northeast.latitude, northeast.longitude))
             return builder.build()
         }
+
+        /** Whether neither coordinate is NaN or infinite. */
+        private fun isFinitePosition(latitude: Double, longitude: Double): Boolean {
+            return latitude.isFinite() && longitude.isFinite()
+        }
     }
 }
